The photo pager decodes every image file on the UI thread while the pager builds a page. Camera photos are large, and the pager builds the neighbouring pages too, so swiping stutters or freezes while a file is read and downsampled. The decoding should happen in the background, with each page shown at once and its picture filled in when ready. A page destroyed before its picture is ready must not receive it later, and there should be a way for the screen to stop any outstanding decodes when it closes.

Today instantiateItem builds a ZoomableImageView, gives it layout params, and calls matrixImageView.setImageBitmap(decodeSampled(path)) before adding it to the container. decodeSampled makes two passes over the file with BitmapFactory.decodeFile: one that reads only the bounds and one that decodes pixels at the chosen inSampleSize. Both passes run inside instantiateItem, which the pager calls on the main thread while it lays out the current page and its offscreen neighbours. A single large JPEG can take long enough to block touch handling, and a rebuild after notifyDataSetChanged makes it worse because every page is instantiated again.

The fix is to keep instantiateItem cheap. It should create the view, add it, return it, and hand the file to a background decode that sets the bitmap when it finishes. AsyncTask is part of the platform, it needs no new dependency, and its onPostExecute already runs on the main thread, where touching the view is allowed. Since API 11, execute() runs tasks one after another on a single worker. That ordering suits this adapter: offscreen pages decode in turn rather than all at once, so peak memory stays near one sampled decode at a time.

decodeSampled reads context.getResources().getDisplayMetrics() to work out screenLong and screenShort. I don't want the background thread reaching into resources, so I move that read into instantiateItem and pass both numbers into decodeSampled as arguments. The method then no longer touches any instance state and can become static. The sampling loop itself stays as it is. For a 4000x3000 file on a 1920x1080 screen, the loop still checks 2000 against 1920 and 1500 against 1080, passes, doubles sample to 2, then fails at 1000 against 1920. The same 2000x1500 bitmap comes out as before. The only difference is that it arrives a moment after the page appears instead of holding up the page's creation.

The harder part is the lifecycle. With the current lines destroyItem only calls container.removeView. Once decoding is asynchronous, a page can be removed while its decode is still queued or running. That happens with fast swipes, and also after every data change, because getItemPosition answers POSITION_NONE for mChildCount calls, so the pager destroys all existing pages and builds new ones. If the old task then calls setImageBitmap on a view that has left the hierarchy, the result is wasted work and a large bitmap held alive for nothing.

So the adapter keeps a list of pending tasks. Each task remembers the view it belongs to. destroyItem walks that list backwards, and for every task whose view is the destroyed object it calls cancel(false) and drops the task from the list. I match by view identity rather than by position. The position passed to destroyItem after a data change is the old position, and mapping old positions to new ones is exactly what this adapter avoids. Identity is also what isViewFromObject already relies on, since the key object is the page view itself.

I thought about storing the task with setTag on the view instead of a list. ZoomableImageView comes from elsewhere in the program, and I can't be sure it leaves its tag alone. A list owned by the adapter also lets me cancel everything at once. That is the other half of the request: a public method that cancels every pending decode and clears the list. The activity that creates the adapter can call it when it finishes, so queued decodes do not keep running against a dead screen. Nothing calls it yet, and existing construction through new TuAdapter(this, AppStore.pllm_tuList) compiles and behaves as before.

cancel(false) does not interrupt a decode that is already inside BitmapFactory. That is fine, because AsyncTask then routes the result to onCancelled instead of onPostExecute, so the stale page never receives it. In onCancelled(Bitmap) the bitmap has never been handed to any view, so recycling it there is safe and frees the memory right away. On very old platforms only the no-argument onCancelled is called, and the bitmap is just left to the collector. doInBackground also checks isCancelled before starting, so a task cancelled while still waiting in the serial queue skips the file entirely. Under rapid swiping that is the common case.

onPostExecute removes its own task from the pending list before doing anything else, so the list holds only unfinished work. It then sets the bitmap only when the result is not null. Today a failed decode, such as a missing or unreadable file, leads to setImageBitmap(null) on a fresh view. After the change the view is simply left without an image. Either way the page shows nothing. I still prefer not to pass null into a custom view whose handling of it I haven't checked, and onPostExecute can only run for a page that is still attached, because destroyItem cancels the task otherwise.

All list changes happen on the main thread: in instantiateItem, in destroyItem, in the new cancel method, and in onPostExecute. The ArrayList needs no synchronisation. The inner task class is non-static so it can reach pendingDecodes. That means it holds the adapter, and through it the context, for as long as it runs. This is one more reason to give the activity a way to cancel everything when it closes.

Other parts of the file have to follow. The header comment currently says instantiateItem decodes the file and adds the page, and that destroyItem only removes it. Both statements become false, so I rewrite that comment. The comment above decodeSampled should say it runs in the background and why the screen size is passed in. The imports gain android.os.AsyncTask and java.util.ArrayList. DisplayMetrics stays imported because instantiateItem now reads the metrics. getCount, notifyDataSetChanged and getItemPosition do not change.

A test should pin down several things. First, instantiateItem returns a view that is already in the container before its bitmap exists. Second, after the task completes, the view holds a bitmap whose size matches the sampling rule; the 4000x3000 on 1920x1080 case should give 2000x1500. Third, calling destroyItem before the task completes leaves that view without a bitmap, and the pending list is empty afterwards. Fourth, the cancel-all method leaves the list empty and no page receives a bitmap after it. Fifth, a path that cannot be decoded leaves the page empty without throwing. With a Robolectric-style scheduler the background and main loopers can be stepped on purpose to reach each ordering.

One edge case remains. A page can be destroyed and a new page created for the same path before the old decode finishes. The new page gets its own task, and the old task is cancelled by identity, so the two never cross. The cost is at most one wasted decode, and isCancelled skips even that when the old task has not started yet.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image file paths in a ViewPager, one ZoomableImageView per page. instantiateItem
- * builds a page, decodes its file at a reduced sample size and adds it to the container, and
- * destroyItem removes it again. notifyDataSetChanged records the page count, and getItemPosition
- * counts it down so that existing pages are reported as gone and rebuilt.
+ * builds a page, adds it to the container and starts decoding its file at a reduced sample size on
+ * a background thread; the bitmap is set on the page once it is ready. destroyItem removes the page
+ * and cancels its decode if that is still pending. notifyDataSetChanged records the page count, and
+ * getItemPosition counts it down so that existing pages are reported as gone and rebuilt.
  */
 package com.fenvevo.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import com.fenvevo.controls.ZoomableImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("FloatMath")
@@ -29,6 +32,8 @@
 	 * change.
 	 */
 	private int mChildCount = 0;
+	/** Decodes started by instantiateItem that have neither finished nor been cancelled. */
+	private final List<DecodeTask> pendingDecodes = new ArrayList<DecodeTask>();
 	public TuAdapter(Context mContext,List<String> data) {
 		context = mContext;
 		sdata = data;
@@ -80,20 +85,24 @@
 		// The page fills the container, with a top margin of 5 pixels.
 		lp.setMargins(0, 5, 0, 0);
 		matrixImageView.setLayoutParams(lp); 
-		matrixImageView.setImageBitmap(decodeSampled(path));
 		container.addView(matrixImageView);
+		// Decode off the UI thread so that building a page does not stall while a large file is read.
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int screenLong = Math.max(dm.widthPixels, dm.heightPixels);
+		int screenShort = Math.min(dm.widthPixels, dm.heightPixels);
+		DecodeTask task = new DecodeTask(matrixImageView, screenLong, screenShort);
+		pendingDecodes.add(task);
+		task.execute(path);
 		return matrixImageView;
 	}
 
-	// decode the image scaled down to roughly the screen size
-	private Bitmap decodeSampled(String path) {
+	// decode the image scaled down to roughly the screen size; this runs on a background thread, so
+	// the screen size is measured on the UI thread and passed in
+	private static Bitmap decodeSampled(String path, int screenLong, int screenShort) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first pass reads only the image dimensions into opts, without allocating pixels.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		int screenLong = Math.max(dm.widthPixels, dm.heightPixels);
-		int screenShort = Math.min(dm.widthPixels, dm.heightPixels);
 		int imgLong = Math.max(opts.outWidth, opts.outHeight);
 		int imgShort = Math.min(opts.outWidth, opts.outHeight);
 		int sample = 1;
@@ -111,5 +120,62 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// A page that leaves before its bitmap is ready must not have it set afterwards.
+		for (int i = pendingDecodes.size() - 1; i >= 0; i--) {
+			DecodeTask task = pendingDecodes.get(i);
+			if (task.target == object) {
+				task.cancel(false);
+				pendingDecodes.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Cancels every decode that has not finished yet, for example when the screen showing the
+	 * pager closes. Pages whose decode is cancelled stay without an image.
+	 */
+	public void cancelPendingDecodes() {
+		for (DecodeTask task : pendingDecodes) {
+			task.cancel(false);
+		}
+		pendingDecodes.clear();
+	}
+
+	// decodes one page's file in the background and sets the result on that page
+	private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+		private final ZoomableImageView target;
+		private final int screenLong;
+		private final int screenShort;
+
+		DecodeTask(ZoomableImageView target, int screenLong, int screenShort) {
+			this.target = target;
+			this.screenLong = screenLong;
+			this.screenShort = screenShort;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			// a page destroyed while this task was still queued needs no decode at all
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeSampled(params[0], screenLong, screenShort);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			pendingDecodes.remove(this);
+			if (result != null) {
+				target.setImageBitmap(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// the page never received this bitmap, so nothing else refers to it
+			if (result != null) {
+				result.recycle();
+			}
+		}
 	}
 }
